XHTTP `extra` options always end up in the outbound config as one quoted string, even when the text is a complete JSON object, so the nested options are not usable as structured settings. JSON objects should appear as real nested objects under `extra`; any other non-blank text should stay a string.

At present `buildXHttp` takes `x.extra`, skips it when it is null or blank, and passes the text straight to `put("extra", it)`. That is the string form of `put`, so JSON inside the text is escaped instead of nested. With `extra` set to `{"retries": 3}`, the output holds `"extra": "{\"retries\": 3}"`, and a consumer has to decode the value a second time to reach `retries`. The code that reads `xhttpSettings` probably expects an object there, because the other structured value in this block, `headers`, is already written as one.

I parse the text with the JSON library that already builds the output, and embed the result only if it is a `JsonObject`. The same input then gives `"extra": {"retries": 3}`. Changing the type of `extra` in `XHttpConfig` would push the work onto whatever fills that config, and this function is where the JSON shape is decided. The outbound builders for HTTP, Trojan, VLESS and VMess all embed the result of `StreamSettingsBuilder.build`, so they get the nested form without any change of their own.

Text that is not an object must not break the build. `abc` stays `"extra": "abc"`, and an array such as `[1]` stays the string `"[1]"`, because the safe cast to `JsonObject` yields null. Truncated input such as `{"retries":` makes the parser throw `SerializationException`. I catch only that type and fall back to the original text, so a malformed value is written as it is today. Null and blank values still leave the key out.

The comment above the `extra` line says that the text is not parsed, so it has to change too. Tests should pin down a nested object, the empty object `{}`, an array, plain text, truncated JSON and a blank value. It still has to be checked how strictly the parser treats unquoted words inside an object.

@@ -21,6 +21,8 @@
 import com.gardatix.parse.model.WsConfig
 import com.gardatix.parse.model.XHttpConfig
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -190,8 +192,21 @@
         if (x.headers.isNotEmpty()) {
             put("headers", buildJsonObject { x.headers.forEach { (k, v) -> put(k, v) } })
         }
-        // `extra` is written as a plain string and is not parsed into JSON.
-        x.extra?.takeIf { it.isNotBlank() }?.let { put("extra", it) }
+        // `extra` is nested as an object when its text is a JSON object. Any other text is written
+        // unchanged as a plain string.
+        x.extra?.takeIf { it.isNotBlank() }?.let { extra ->
+            val parsed = parseJsonObject(extra)
+            if (parsed != null) put("extra", parsed) else put("extra", extra)
+        }
+    }
+
+    /**
+     * Returns [text] as a JsonObject, or null when it is malformed or holds another kind of value.
+     */
+    private fun parseJsonObject(text: String): JsonObject? = try {
+        Json.parseToJsonElement(text) as? JsonObject
+    } catch (e: SerializationException) {
+        null
     }
 
     private fun buildKcp(k: KcpConfig) = buildJsonObject {
